The portal notice endpoint accepts whatever paging and type filters a caller sends and always answers with success. A page of 0 or a negative one, a page size of zero or an absurdly large one, and type lists full of blanks, stray spaces or duplicates all go straight to the notice query. The endpoint should reject bad paging with a clear failure code and message, and tidy the type filter before querying. The two portal configuration endpoints should keep their shared "no enabled portal scheme" answer exactly as it is, defined once rather than copied.

Today getPortalNoticeData logs some of its arguments, creates a SrmGetPortalNoticeService and passes type, name, datetimefrom, datetimeto, page, size and componentid to queryNotices unchanged. The comment above that call says so: every filter, including a null page or size, goes through unchecked, and any defaults or validation are left to queryNotices. Whatever queryNotices returns is logged and wrapped in CustomApiResult.success. The portal scheme message in the other two endpoints is the only failure this controller ever produces.

The endpoint is called from outside, by the supplier portal front end. Putting all validation in the service means this controller cannot tell a caller why a request is wrong. A request with page=0 and size=10 reaches queryNotices as 0 and 10, and the caller gets a success envelope around whatever the service does with a zeroth page. That is probably an empty result or an offset computed from -1. A request with size=100000 is passed along too, and asks one call for an unbounded slice of notices. Neither gets a reason back.

The type filter has a similar gap. It arrives as a List<String>, and query-string lists easily carry empty entries, padded values or repeats, such as ["1", " 1 ", ""]. All three entries reach the service as they are. An empty or space-padded type will probably match nothing, or force the service to clean its input itself.

I want the controller to own the request contract. Paging is checked first. A non-null page below 1 is rejected. A non-null size below 1 or above a fixed upper bound is rejected. The answer is CustomApiResult.fail with a new code "002" and a localized message loaded through ResManager.loadKDString, under new keys SrmPortalGetConstantController_1 and _2 in the same "scm-srm-webapi" project. A null page or null size still passes through as today, so callers that omit paging keep the service's defaults. I set the size bound at 200 in a constant, MAX_NOTICE_PAGE_SIZE. The size message is formatted with that constant, so the text and the check cannot drift apart.

After paging passes, the type list is normalized before the query. Each entry is trimmed. Null and blank entries are dropped. Duplicates are removed and first-seen order is kept, using a LinkedHashSet copied into an ArrayList. A null list stays null, because the service may read null as "no type filter" and I do not want to change that. A list made only of blanks becomes an empty list. For ["1", " 1 ", ""] the service now receives ["1"] instead of three entries. I do not split comma-joined values: the parameter is already declared as a list, and guessing a delimiter would be new protocol.

I considered doing this inside SrmGetPortalNoticeService, but the service has no way to produce a failure envelope. Its contract is to return a JSONObject. I also considered clamping an oversized size to the maximum instead of rejecting it. Silent clamping would hide the problem from the caller, who would then page wrongly through results. An explicit "002" is easier to diagnose. Date validation I leave alone. The expected format of datetimefrom and datetimeto is defined by the service, not here, and parsing them with an assumed pattern could reject values that work today.

The two configuration endpoints each build the same CustomApiResult.fail("001", ...) call with the portal scheme message under key SrmPortalGetConstantController_0. With a second failure code now in the class, I name both codes as constants. I also move the scheme failure into one private generic helper, noEnabledSchemeResult, that returns CustomApiResult<T>. The existing code already assigns CustomApiResult.fail to both CustomApiResult<JSONObject> and CustomApiResult<JSONArray>, so fail is probably generic in its type parameter and the helper should infer its type the same way. The code, text and resource key for that answer stay exactly as they are. Callers of getPortalConstantConfig and getPortalComponentData see no difference.

The comment above queryNotices becomes false, so I rewrite it. It will say that paging is checked and types are cleaned up before the call, and that name, the dates and componentid are still passed as received. The existing log line that leaves out name, page and size keeps its comment, because that line does not change. I add one log entry for a rejected request so the reason shows up next to the input line. The new imports are ArrayList, LinkedHashSet and Set from java.util. List is already imported.

Some edge cases to check. page=1 with size=1 passes. size=200 passes and size=201 fails. page=-5 fails on the page check before size is looked at, so a request that is wrong in both ways gets the page message. Integer unboxing happens only after the null check, so a null page or size cannot throw. Entries that are only spaces are dropped after trimming, and entries like " 2" are sent as "2".

Tests should pin down the following. page=0 returns fail with code "002" and the page message, and queryNotices is never called. size=0 and size=201 return "002" with the size message naming 200. Null page and null size still reach queryNotices as null. A type list of ["a", " a ", "", null, "b"] reaches the service as ["a", "b"]. A null type list reaches it as null. The "001" answers of the two configuration endpoints keep their code and message when the dispatch returns an empty object or array.

The API gateway stub refers only to the class object. No public method signature, endpoint name or parameter name changes, so the gateway keeps resolving the same three mappings. The only behaviour a caller can observe is the new "002" failure for out-of-range paging, and a cleaned type list reaching the notice query.

@@ -9,7 +9,10 @@
 package kd.scm.srm.webapi.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -38,6 +41,21 @@
     private Log LOG = LogFactory.getLog(SrmPortalGetConstantController.class);
 
     /**
+     * 未启用门户方案时返回的错误码
+     */
+    private static final String ERROR_CODE_NO_SCHEME = "001";
+
+    /**
+     * 公告查询参数不合法时返回的错误码
+     */
+    private static final String ERROR_CODE_INVALID_PARAM = "002";
+
+    /**
+     * 公告查询单页允许的最大条数
+     */
+    private static final int MAX_NOTICE_PAGE_SIZE = 200;
+
+    /**
      * 供应商管理获取门户配置服务
      */
     @ApiGetMapping(value = "getPortalConstantConfig", desc = "供应商管理获取门户配置服务")
@@ -49,7 +67,7 @@
         // An empty object, not null, is the signal that no portal scheme is enabled; a null return
         // here would throw NullPointerException on size().
         if(portalConstant.size() == 0) {
-            return CustomApiResult.fail("001", ResManager.loadKDString("请到【供应商管理-基础设置-门户配置-门户方案配置】中启用一个门户方案。", "SrmPortalGetConstantController_0", "scm-srm-webapi"));
+            return noEnabledSchemeResult();
         }
         LOG.info("getPortalConstantConfig result is " + portalConstant.toString());
         return CustomApiResult.success(portalConstant);
@@ -71,7 +89,7 @@
         // Uses the same code and message as the constant endpoint, because an empty array is also
         // read as no enabled portal scheme.
         if(component.size() == 0) {
-            return CustomApiResult.fail("001", ResManager.loadKDString("请到【供应商管理-基础设置-门户配置-门户方案配置】中启用一个门户方案。", "SrmPortalGetConstantController_0", "scm-srm-webapi"));
+            return noEnabledSchemeResult();
         }
         LOG.info("getPortalComponentData result is " + component.toString());
         return CustomApiResult.success(component);
@@ -91,13 +109,55 @@
 
         // The name, page and size arguments are not part of this log line.
         LOG.info("getPortalNoticeData type :" + type + " datetimefrom:" + datetimefrom + " datetimeto:" + datetimeto + " componentid:" + componentid);
+        String pagingError = checkNoticePaging(page, size);
+        if (pagingError != null) {
+            LOG.info("getPortalNoticeData rejected: " + pagingError);
+            return CustomApiResult.fail(ERROR_CODE_INVALID_PARAM, pagingError);
+        }
+        List<String> noticeTypes = normalizeNoticeTypes(type);
         SrmGetPortalNoticeService srmGetPortalNoticeService = new SrmGetPortalNoticeService();
-        // All filters, including a null page or size, are passed through unchecked; any defaults
-        // or validation are up to queryNotices.
-        JSONObject jsonObject = srmGetPortalNoticeService.queryNotices(type, name, datetimefrom, datetimeto, page, size, componentid);
+        // Paging has been range-checked (a null page or size still falls to the service defaults)
+        // and the types trimmed and de-duplicated; name, dates and componentid pass as received.
+        JSONObject jsonObject = srmGetPortalNoticeService.queryNotices(noticeTypes, name, datetimefrom, datetimeto, page, size, componentid);
         LOG.info("getPortalNoticeData result is " + jsonObject.toString());
         return CustomApiResult.success(jsonObject);
 
     }
 
+    /**
+     * 未启用门户方案时的统一返回
+     */
+    private <T> CustomApiResult<T> noEnabledSchemeResult() {
+        return CustomApiResult.fail(ERROR_CODE_NO_SCHEME, ResManager.loadKDString("请到【供应商管理-基础设置-门户配置-门户方案配置】中启用一个门户方案。", "SrmPortalGetConstantController_0", "scm-srm-webapi"));
+    }
+
+    /**
+     * 校验公告分页参数，合法时返回null，否则返回错误信息
+     */
+    private String checkNoticePaging(Integer page, Integer size) {
+        if (page != null && page < 1) {
+            return ResManager.loadKDString("页码必须大于或等于1。", "SrmPortalGetConstantController_1", "scm-srm-webapi");
+        }
+        if (size != null && (size < 1 || size > MAX_NOTICE_PAGE_SIZE)) {
+            return String.format(ResManager.loadKDString("每页条数必须在1到%s之间。", "SrmPortalGetConstantController_2", "scm-srm-webapi"), MAX_NOTICE_PAGE_SIZE);
+        }
+        return null;
+    }
+
+    /**
+     * 去除公告类型中的空值、首尾空格及重复项，保持原有顺序
+     */
+    private List<String> normalizeNoticeTypes(List<String> type) {
+        if (type == null) {
+            return null;
+        }
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for (String item : type) {
+            if (item != null && !item.trim().isEmpty()) {
+                distinctTypes.add(item.trim());
+            }
+        }
+        return new ArrayList<>(distinctTypes);
+    }
+
 }
